On the mobile sensor settings screen, the two switches can disagree with the server. If deleting a linkage fails, the switch stays off while the rule keeps running, and the stored push setting already says off. A failed creation likewise leaves that setting on. Each switch should show the real outcome: no further toggling until the answer arrives, a return to on with a short message when switching off fails, and no delete request when no rule is known. The stored push setting should follow the outcome, and also a notification rule found when the screen loads. Alert creation stays as it is.

The push switch handler starts a create or a delete and then immediately writes the push flag with the position of the switch. Both requests answer later through callbacks, so at that moment the handler only knows what the user wants. The comment above the write says as much: the flag records the switch position and not the request result. That is the root of the problem, because nothing afterwards goes back to correct the flag.

The delete side is the worse half. When the delete request fails or throws, the callbacks print a line and stop. The switch has already moved to off under the user's finger, so the screen claims that notifications are disabled while the rule is still on the server. The stored id does survive, but the user has no reason to try again, because everything in front of them says the action worked.

Take a move linkage with rule id 57 and a user who switches it off while the network is down. Under the present lines the request for 57 is sent, the flag becomes false, the exception is printed, and the switch rests at off with rule 57 still active. Under the new lines the switch is disabled while the request runs, the exception produces a short message, the switch goes back to on, and the flag keeps the value it had before. The id remains 57, so the next attempt targets the same rule.

The create side fails more gently but still leaves a wrong flag. On failure the callback turns the switch off, yet the flag was set to true when the request started and stays true. With code 60363 the user is told that the reminder is open under another account, and the flag still says that push is on here. After the change the failure callback stores the flag and positions the switch from the same value, so the two cannot drift apart.

That value is whether a move linkage id is recorded, not a plain false. Normally the id is 0 when the user switches on, so a failure gives off and false as expected. The exception is a user who is quicker than the initial listing: the create can fail after the listing has found an existing rule and recorded its id. In that case a rule does exist, and off would be the wrong answer.

I want one small helper that positions a switch and makes it clickable again on the UI thread, and another that writes the flag under the existing key. Keeping them apart matters, because the alert switch needs the first and has no push flag at all. The delete method therefore has to know which switch it serves. Passing the button is clearer than inferring it from the rule id, since both id fields can be 0 at the same time and the comparison then says nothing.

Disabling the switch while an answer is pending is what makes the rest dependable. Without it a user can tap off, on and off again, and the callbacks of overlapping requests settle the switch in whatever order they arrive. The alternative is to number the requests and ignore stale answers, but that still lets the server process a create and a delete in an unexpected order. For a settings switch, waiting for one answer is simpler and easier to understand. It does rely on each request eventually reporting success, failure or an exception, which is probably what the request classes guarantee but should be checked.

An id of 0 needs its own treatment. Today it is wrapped and sent to the server like any other id. If I kept that and restored the switch on failure, the alert switch could get stuck: the method that creates the alert linkage has an empty body, so switching on records no id, switching off would send 0, and a refusal would push the switch back to on. With no recorded rule the new code sends nothing and lets the switch stay off. For the push switch it also stores false, which is the value today's handler writes in that case.

Filling in alert creation is tempting while I am here, but I leave it alone. What condition and mode that linkage should have is not something this work can settle, and the screen calls that method on its own on a first visit, so giving it a body would create rules on the server without any tap. That deserves a separate decision.

After a successful create, the new id is only available on the next turn of the UI loop, which is why the callback posts the lookup. The switch must stay disabled until that lookup is done, otherwise a fast tap would switch off with id 0 and leave the new rule behind. So the loop now breaks where it used to return, and the switch is released after it. If no entry matches, the switch is still released and shows on, and switching off then sends no request; reopening the screen reads the list again.

The flag, by contrast, is written directly in the success callback and not inside the posted step. A runnable posted to a view that has been detached may never run, so a user who leaves the screen while the create is under way could end up with a rule and no flag. Writing it straight away avoids that, and the visual part does not matter once the screen is gone.

The initial load also touches this state. When the listing finds a move linkage with a positive id it turns the switch on but leaves the flag as it is, so a false left behind by an earlier failed delete would live on beside a switch showing on. Storing true at that point brings them together. I do not write false when nothing matches: a missing match is weaker evidence than a found rule, and the other readers of the flag probably have their own default for it.

The mode detail callback can also undo the user's action. Any mode with alerts turns the push switch on if it is off, and that reply may arrive after the user has switched off. With rule 57 deleted and its id reset to 0, a late reply for 57 turns the switch on again today. The new condition requires that the rule is still the recorded one and that the switch is not waiting for an answer, so the late reply changes nothing visible. The description and actions are still collected as before.

A refused delete now goes through the same expired-token check as the other requests here, and the message appears only when the token is not the cause. One consequence to accept is a rule already removed elsewhere: if the server refuses that delete, the switch returns to on until the screen is reopened. Tests should pin down a delete that fails and one that throws, each with the switch back on and the flag unchanged; a failed create ending off and false; an off toggle with id 0 sending no request; and a late mode reply after a deletion. The main sensor screen opens this one through a plain Intent, and that way in does not change.

@@ -138,7 +138,8 @@
 		history_message.setOnClickListener(this);
 		
 		// Turning the alert switch on calls create_alert_linkage; turning it off deletes the rule
-		// held in alert_linkage_id, which is 0 when none has been found or created.
+		// held in alert_linkage_id, or sends nothing when that id is 0 because none has been
+		// found or created.
 		alert_toggle_button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			
 			@Override
@@ -147,7 +148,7 @@
 					create_alert_linkage();
 					
 				}else {
-					deleteLinkage(alert_linkage_id);
+					deleteLinkage(alert_linkage_id, alert_toggle_button);
 				}
 				
 				
@@ -161,12 +162,10 @@
 					create_move_linkage();
 					
 				}else {
-					deleteLinkage(move_linkage_id);
-				}
-				// The push flag is stored in both directions right after the create or delete has
-				// only been started, so it records the switch position rather than the request
-				// result.
-				SlackerUtil.putPushValue(MobileSensorsSetActivity.this, name, commEpCtrl.getSummary().getEpId()+"isPush", on);
+					deleteLinkage(move_linkage_id, msg_push_toggle_button);
+				}
+				// The push flag is not stored here: create_move_linkage and deleteLinkage store it
+				// once the outcome is known, so it never runs ahead of the server.
 			}
 		});
 	}
@@ -174,6 +173,9 @@
 	 * 创建一个移动探测的联动
 	 */
 	protected void create_move_linkage() {
+		// The switch stays locked until the callbacks below report the result, so a second toggle
+		// cannot overlap with this request.
+		msg_push_toggle_button.setEnabled(false);
 		Map<String,Object> dataMap = new HashMap<String, Object>();
 		//设备状态
 		dataMap.put("move", 1);
@@ -183,22 +185,22 @@
 			
 			@Override
 			public void onAnonymityFailedComplete(String epID, String linkageName,String code) {
-				// Code 60363 gets its own message; every failure, this one included, turns the
-				// switch back off so it does not show a linkage that was not created.
+				// Code 60363 gets its own message; every failure, this one included, puts the
+				// switch back so it does not show a linkage that was not created.
 				if ("60363".equals(code)) {
 					toastShow("此设备的提醒已在其他帐号下打开");
 				}
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						msg_push_toggle_button.setToggleOff();
-						
-					}
-				});
+				// Normally no id is recorded here and the switch goes off; an id is present only
+				// when the listing found an existing rule while this request was running.
+				boolean exists = move_linkage_id > 0;
+				save_push_value(exists);
+				show_toggle_result(msg_push_toggle_button, exists);
 			}
 			@Override
 			public void onAnonymitySuccessChangeComplete(final String epID,String linkageName) {
+				// Stored here and not in the posted step, which may never run once the screen has
+				// been left.
+				save_push_value(true);
 				// The new linkage's id is kept in LinkageData only after this callback returns, so
 				// it is read on the next turn of the UI loop; the first entry under the key is it.
 				msg_push_toggle_button.post(new Runnable() {
@@ -208,9 +210,11 @@
 						for (Map<String, Integer> map : LinkageData.getInstance().getLinkageIdList()) {
 							if (map.containsKey("anonymity_linkage:" + epID + ":1")) {
 								move_linkage_id = map.get("anonymity_linkage:" + epID + ":1");
-								return;
+								break;
 							}
 						}
+						// Unlocked only now, so that an off toggle already has the new id.
+						show_toggle_result(msg_push_toggle_button, true);
 					}
 				});
 			}
@@ -223,9 +227,50 @@
 	protected void create_alert_linkage() {
 	}
 
-	private void deleteLinkage(final int ruleId) {
-		// The delete request takes a list, so the single rule id is wrapped; an id of 0 is sent as
-		// is when no linkage was recorded.
+	/**
+	 * 保存此设备的推送开关状态,只在结果确定后调用
+	 */
+	private void save_push_value(boolean on) {
+		SlackerUtil.putPushValue(this, name, commEpCtrl.getSummary().getEpId()+"isPush", on);
+	}
+
+	/**
+	 * 请求结束后,让开关显示真实的状态并恢复可点击
+	 * @param button 对应的开关
+	 * @param on 联动是否存在
+	 */
+	private void show_toggle_result(final ToggleButton button, final boolean on) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (on) {
+					button.setToggleOn();
+				}else {
+					button.setToggleOff();
+				}
+				button.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * 删除一个联动
+	 * @param ruleId 要删除的联动id
+	 * @param button 控制此联动的开关
+	 */
+	private void deleteLinkage(final int ruleId, final ToggleButton button) {
+		// Without a recorded rule there is nothing to delete, so no request is sent and the switch
+		// simply stays off.
+		if (ruleId <= 0) {
+			if (button == msg_push_toggle_button) {
+				save_push_value(false);
+			}
+			return;
+		}
+		// Locked until one of the callbacks below reports the result.
+		button.setEnabled(false);
+		// The delete request takes a list, so the single rule id is wrapped.
 		List<LinkageId> linkageIdList = new ArrayList<LinkageId>();
 		//要删除的联动id
 		linkageIdList.add(new LinkageId(ruleId));
@@ -233,14 +278,20 @@
 			
 			@Override
 			public void onRequestFailed(String code, String msg) {
-				// Failures are only printed, so the stored id stays set and a later off toggle
-				// sends the same rule again.
+				// The rule still exists, so the switch goes back on; the stored id stays set and a
+				// later off toggle sends the same rule again.
 				System.out.println("defail ------- > ");
+				if (!TokenExpired.isUserTokenExpired(MobileSensorsSetActivity.this,code)) {
+					toastShow("关闭失败，请重试");
+				}
+				show_toggle_result(button, true);
 			}
 			
 			@Override
 			public void onRequestException(ApiException e) {
 				System.out.println("excepitioon ------- > ");
+				toastShow("关闭失败，请重试");
+				show_toggle_result(button, true);
 			}
 			
 			@Override
@@ -258,6 +309,11 @@
 				// deleting rule 57 while move_linkage_id is 57 zeroes that field above, so the
 				// next on toggle creates a new linkage.
 				LinkageUserconfig.getInstance().removeLinkage(ruleId);
+				// Only the push switch has a stored flag; it turns false once the rule is gone.
+				if (button == msg_push_toggle_button) {
+					save_push_value(false);
+				}
+				show_toggle_result(button, false);
 			}
 		}).build();
 	}
@@ -381,6 +437,8 @@
 								//移动检测
 								move_linkage_id = linkageSummary.getRule_id(); //移动探测
 								if (move_linkage_id>0) {
+									// The rule exists on the server, so the stored flag follows it.
+									save_push_value(true);
 									msg_push_toggle_button.setToggleOn();
 								}
 								linkageIDs.add(linkageSummary.getRule_id());
@@ -474,8 +532,11 @@
 						@Override
 						public void onModeDetailSuccess(Mode mode) {
 							// Any mode with alerts turns the push switch on, guarded so a switch
-							// that is already on is not set again.
-							if (mode.getAlerts().size()>0) {
+							// that is already on is not set again. The rule must still be the
+							// recorded one and the switch must not be waiting for an answer, since
+							// this reply can arrive after the user has switched it off.
+							if (mode.getAlerts().size()>0 && rule_id == move_linkage_id
+									&& msg_push_toggle_button.isEnabled()) {
 								if (!msg_push_toggle_button.getToggleButtonStatus()) {
 									runOnUiThread(new Runnable() {
 
